Each boot connection attempt builds a record of its outcome, but the record cannot time the attempt itself. The elapsed time stays at zero unless every calling site measures the duration and sets it by hand. Nothing ties that number to when the attempt began and ended, and nothing can tell whether an attempt was slow.

The record should be able to mark when its attempt starts and finishes and store the duration in milliseconds. It should report the time so far while the attempt is still running, and answer whether it took longer than a given limit. The serialized fields reported to the server must not change.

The class is a plain record of one boot connection attempt. It holds the type, url, origin url, server message, trace id, code, success flag, an index, an elapsed time and the `BootInfo` data. Most setters return `this` so a calling site can chain them. Only the fields marked with `@Expose` take part in the reported JSON. `index`, `elapsedTime`, `originUrl` and `data` carry no annotation, so they live only in memory.

`elapsedTime` is the weak spot. It is a bare `long` with a getter and a fluent setter, and nothing in the class ever gives it a value. From what I know of the program, the places that build these records create them with `new BootErrorInfo()`, then set the code, message, trace id, url or data, and never touch the elapsed time. So for those attempts the value stays 0. A calling site that wants real timing has to keep its own start timestamp, subtract, convert units and remember to call `setElapsedTime`. Each site could pick a different clock or unit, and the class would not know which it got.

I want the record to own the measurement. I'll add a `markStarted()` step that takes `System.nanoTime()`, and a `markFinished()` step that takes it again and stores the difference, converted with `TimeUnit.NANOSECONDS.toMillis`, into `elapsedTime`. I'm choosing milliseconds because `long elapsedTime` is probably read as milliseconds wherever it is shown. I'll say so in the javadoc on both the setter and the finishing method. I use `nanoTime` rather than the wall clock because the duration must not jump when the device clock is changed while an attempt is in flight.

The start timestamp and two state flags go into new fields. They are declared `transient` as well as being left without `@Expose`. Gson skips transient fields by default, so whichever Gson configuration the reporting path uses, these values cannot leak into what the server receives. I'm using explicit `timingStarted` and `timingFinished` booleans instead of treating a zero timestamp as "not started". `nanoTime` has an arbitrary origin and may be zero or negative, so zero is not a safe sentinel. The end timestamp needs no field of its own; it is only used for the subtraction.

Another approach is to have the record finish its timing inside `setSuccess`. That fails here because failed attempts are built without ever calling `setSuccess`. Success would stop the clock and failure would leave it running, which is worse than now. Instead I'll add `finish(boolean success)`, which records the outcome and stops the timing in one chained call. `setSuccess` keeps its exact current behaviour.

A static `start(int index, String url)` factory creates a record, sets index and url, and starts timing. A calling site can then open an attempt in one expression and close it with `finish` or `markFinished`. It uses only the existing fluent setters plus the new `markStarted`, so it adds no second way of filling those fields.

Reading the time needs care while an attempt is still running. The existing `getElapsedTime()` must keep returning exactly the stored field, since it is an existing public method. So I'll add an overload `getElapsedTime(TimeUnit unit)`. After finishing, or when the value was set by hand, it converts the stored milliseconds into the requested unit. While timing has started but not finished, it converts the live difference from `startNanos` instead. A watchdog or progress display can therefore ask how long the current attempt has been going. `isSlowerThan(long thresholdMillis)` builds on that and returns true when the millisecond reading is strictly greater than the threshold. `isTimingStarted()` and `isTimingFinished()` expose the two flags so a caller can tell a measured value from a default.

`setElapsedTime` has to work alongside this. If a site calls `markStarted()` and then sets an explicit value, a later `markFinished()` would silently overwrite what the site chose. So setting the value by hand now also clears both flags. The explicit number wins, `markFinished()` becomes a no-op until timing is started again, and the overload returns the stored value rather than a live one. For today's callers this changes nothing: none of them start timing, so the flags are already false, and the setter still assigns and returns `this` as before.

The state transitions cover the edge cases. `markFinished()` without a prior `markStarted()` returns `this` and leaves `elapsedTime` alone. A second `markFinished()` is a no-op, so finishing twice cannot stretch the recorded duration. `markStarted()` on a running or finished record restarts the measurement and clears the finished flag, which suits a retry that reuses the record. Nothing here is synchronized. That matches the rest of the class, whose records are probably built and filled on the thread that performs the call.

Here is one concrete case. Say `markStarted()` reads `nanoTime` as 1_000_000_000 and `markFinished()` reads 1_250_400_000. The difference is 250_400_000 ns, so `elapsedTime` becomes 250. `getElapsedTime()` returns 250, `getElapsedTime(TimeUnit.SECONDS)` returns 0, and `isSlowerThan(200)` is true. Under the present lines the same attempt, built with `new BootErrorInfo()` and never given a time, reports 0, and nothing can say it was slow. In a second case, a record has `markStarted()` called and then `setElapsedTime(40)`. Afterwards `markFinished()` leaves 40 in place and `isTimingFinished()` stays false.

The toString output, the serialized field set, the constant values and every existing getter and setter signature stay as they are. `setData` still returns void. The only import needed is `java.util.concurrent.TimeUnit` from the standard library. Existing call sites keep compiling and behave identically. They can move to `start(...)` and `finish(...)` later, one at a time.

A test should pin down these points: after `markStarted()` and `markFinished()` the elapsed value is non-negative and matches the overload in milliseconds. A second `markFinished()` leaves the value unchanged. `markFinished()` on a fresh record leaves 0. `setElapsedTime` after `markStarted()` survives a later `markFinished()`. `finish(false)` sets `isSuccess()` to false and `isTimingFinished()` to true. `isSlowerThan` uses a strict comparison, so a threshold equal to the elapsed value gives false. A serialization check with an expose-only Gson should show that the new timing fields never appear in the JSON.

@@ -4,6 +4,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.alneno.jimsdk.model.BootInfo;
+
+import java.util.concurrent.TimeUnit;
 
 public class BootErrorInfo {
 
@@ -11,6 +13,13 @@
     public static final String TCP = "";
     public static final String HTTP = "";
 
+    /**
+     * Creates a record for the attempt at the given index and starts timing it.
+     */
+    public static BootErrorInfo start(int index, String url) {
+        return new BootErrorInfo().setIndex(index).setUrl(url).markStarted();
+    }
+
     @Expose(serialize = true, deserialize = true)
     private String type;
 
@@ -34,6 +43,14 @@
     private long elapsedTime;
     private BootInfo data;
 
+    /**
+     * Monotonic timing of the attempt this record describes. Kept out of
+     * serialization; only the resulting {@link #elapsedTime} is kept.
+     */
+    private transient long startNanos;
+    private transient boolean timingStarted;
+    private transient boolean timingFinished;
+
     public String getCode() {
         return code;
     }
@@ -46,6 +63,25 @@
         return elapsedTime;
     }
 
+    /**
+     * Returns the elapsed time converted to the given unit. While the attempt is
+     * still being timed, the time measured so far is returned instead.
+     */
+    public long getElapsedTime(TimeUnit unit) {
+        if (timingStarted && !timingFinished) {
+            return unit.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS);
+        }
+        return unit.convert(elapsedTime, TimeUnit.MILLISECONDS);
+    }
+
+    public boolean isTimingStarted() {
+        return timingStarted;
+    }
+
+    public boolean isTimingFinished() {
+        return timingFinished;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -74,6 +110,14 @@
         return success;
     }
 
+    /**
+     * Whether this attempt took, or has so far taken, longer than the given
+     * number of milliseconds.
+     */
+    public boolean isSlowerThan(long thresholdMillis) {
+        return getElapsedTime(TimeUnit.MILLISECONDS) > thresholdMillis;
+    }
+
     public BootErrorInfo setCode(String code) {
         this.code = code;
         return this;
@@ -83,14 +127,52 @@
         this.data = data;
     }
 
+    /**
+     * Sets the elapsed time in milliseconds explicitly. Any measurement started
+     * with {@link #markStarted()} is discarded so it cannot overwrite this value.
+     */
     public BootErrorInfo setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
+        this.timingStarted = false;
+        this.timingFinished = false;
         return this;
     }
 
     public BootErrorInfo setIndex(int index) {
         this.index = index;
         return this;
+    }
+
+    /**
+     * Starts timing the attempt. Calling it again restarts the measurement.
+     */
+    public BootErrorInfo markStarted() {
+        this.startNanos = System.nanoTime();
+        this.timingStarted = true;
+        this.timingFinished = false;
+        return this;
+    }
+
+    /**
+     * Stops timing and stores the measured duration in milliseconds as the
+     * elapsed time. Does nothing if timing was never started or already stopped.
+     */
+    public BootErrorInfo markFinished() {
+        if (!timingStarted || timingFinished) {
+            return this;
+        }
+        long endNanos = System.nanoTime();
+        this.timingFinished = true;
+        this.elapsedTime = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        return this;
+    }
+
+    /**
+     * Records the outcome of the attempt and stops its timing in one step.
+     */
+    public BootErrorInfo finish(boolean success) {
+        this.success = success;
+        return markFinished();
     }
 
     public BootErrorInfo setOriginUrl(String originUrl) {
